The styling options for native ad views are too narrow. The call-to-action border is always exactly one physical pixel, which is barely visible on dense screens. Its corners cannot be rounded and its text size cannot be changed. The ad attribution label cannot be styled at all and does not pick up the custom typeface, even though the typeface setter promises "all texts". Long titles and body texts cannot be capped to a number of lines.

Publishers should be able to set all of these through the existing attributes object. Anything they leave unset must keep looking exactly as it does today.

The nested Attributes class collects optional styling and pushes it onto whatever slots an ad view has bound. For the title and the body text it can set a color, a size in sp and the shared typeface. For the call-to-action it can set a text color, the typeface, a background color and a border color. The two colors go into one GradientDrawable, and the stroke is hard-coded as `bg.setStroke(1, callToActionBorderColor)`. For the attribution view it only supplies default text, and only when the view is empty.

The most concrete weakness is that literal 1. GradientDrawable.setStroke takes pixels. A publisher who sets a border color gets a line one pixel wide at every density: one dp on an mdpi device, but a third of a dp on an xxhdpi device. There is no way to ask for a thicker border or for rounded corners. The drawable replaces the layout's own background, so any rounding the layout had is lost as soon as a color is set.

The second weakness is the attribution label. The typeface javadoc reads "Set custom typeface for all texts in adView", yet apply never touches the attribution view's typeface, color or size. That is a real inconsistency: a publisher with a brand font gets it everywhere except the small "Ad" marker.

The third gap is text length. Ad titles and bodies come from mediation networks with arbitrary lengths, and nothing in Attributes can limit them. Publishers who reuse a stock layout and only want a two-line title have to fork the layout.

The call-to-action text size is missing too, while title and text both have one. That asymmetry is easy to close.

I want every new option to follow the pattern the class already uses. Each is a nullable field that stays null until its setter runs, and each setter returns this. apply only touches a property whose field is set, so an unset option leaves the layout's styling alone. I will add a call-to-action text size, a call-to-action border width and corner radius in dp, and an attribution text color, text size and background color. Title and text also get a max-lines limit.

Converting dp to pixels uses TypedValue.applyDimension with the ad view's display metrics, so TypedValue becomes a new import. The small static helper takes the view because apply already receives the NativeAdView and its resources carry the right density. Attributes has no Context of its own, and giving it one would change how the builders construct it.

The border width has to stay backward compatible. When no width is set, the stroke stays at 1 pixel, exactly as now. When a width is set, it is converted from dp and rounded, with a floor of one pixel. A tiny value such as 0.2 dp therefore cannot round to 0. A zero stroke width would not remove the border; it would draw a hairline, which is not what anyone asking for a width expects.

The width only matters when a border color exists, since the stroke is drawn only in that branch. The corner radius is more subtle. If I created the GradientDrawable just because a radius was set, a publisher who sets only a radius would lose the layout's background and get a transparent button. So the radius is applied inside the existing branch that runs only when a background or border color is set, and the javadoc says so. Negative radii are clamped to zero rather than passed through.

For max lines, a value below 1 makes no sense for TextView. The setter stores null in that case, which also lets a later call drop a limit set earlier on the same Attributes. When a limit is set, apply calls setMaxLines and sets an end ellipsis so truncation is visible. Without the ellipsis the text would simply stop after the last allowed line, with no sign that more was cut. When the limit is unset, the view's own maxLines and ellipsize from the layout stay untouched.

Because the same color, size, typeface and now max-lines logic would otherwise appear four times, I will fold it into one private helper on Attributes. Title, text, call-to-action and attribution all go through it. The helper is not static because it reads the typeface field. It keeps the current order for title and text: color, then size, then typeface. The comment explaining that setTextSize(float) means sp moves into the helper, where it now covers every slot. The call-to-action passes no max-lines value, and neither does the attribution view; a button or a short label has no use for it.

The one change a caller will notice without setting anything new: when a typeface is set, the attribution view now receives it too. That matches the documented contract and is the intended fix. The default-text logic for both the call-to-action and the attribution view stays as it is, including the rule that defaults only fill empty views. The attribution background color is applied with a plain setBackgroundColor, like the whole-view background. That view is a label, not a shaped button.

Here are a couple of examples. Take an Attributes with only setCallToActionBorderColor(red). Today apply builds a drawable with a 1-pixel red stroke and no fill. With the new code the width field is null, so the stroke is still 1 pixel and nothing else changes. Now add setCallToActionBorderWidth(2f) and setCallToActionCornerRadius(4f) on a device with density 3.0. Today the width and radius cannot be expressed. With the new code the stroke is round(6.0) = 6 pixels and the corner radius is 12 pixels. Set setTitleMaxLines(2) with a long title: the title view gets maxLines 2 and an end ellipsis. Set setTitleMaxLines(0) afterwards and the field is null again, so apply leaves the title's line settings alone.

The builders, such as the story-card one, probably just pass the Attributes through to apply, so they need no change. The adapters that read slots through the getters do not care about styling. Only the Attributes class and one import are involved; the ad view's slot binding and the render methods stay as they are.

A test should pin down a few things. A border color without a width still yields a 1-pixel stroke. A width is converted from dp with a one-pixel floor. A corner radius alone leaves the call-to-action's original background in place. The typeface reaches the attribution view. A max-lines value of zero or less leaves the layout's maxLines untouched. The layout test that already checks the attribution view is bound would be the natural place to add an apply round-trip.

@@ -22,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,13 +50,25 @@
 
         @ColorInt @Nullable private Integer titleTextColor;
         @Nullable private Float titleTextSize;
+        @Nullable private Integer titleMaxLines;
 
         @ColorInt @Nullable private Integer textTextColor;
         @Nullable private Float textTextSize;
+        @Nullable private Integer textMaxLines;
 
         @ColorInt @Nullable private Integer callToActionBackgroundColor;
         @ColorInt @Nullable private Integer callToActionTextColor;
         @ColorInt @Nullable private Integer callToActionBorderColor;
+        @Nullable private Float callToActionTextSize;
+        /**
+         * In dp. When unset, a border is drawn 1 pixel wide.
+         */
+        @Nullable private Float callToActionBorderWidth;
+        /**
+         * In dp. Only used when a background or border color is set, since the rounded shape is
+         * part of the drawable that those colors create.
+         */
+        @Nullable private Float callToActionCornerRadius;
         @Nullable private String defaultCallToActionText;
         /**
          * Zero means no resource; apply uses this id only when the String form is null or empty.
@@ -68,6 +81,10 @@
          * takes precedence over this id in apply.
          */
         @StringRes private int adAttributionResId;
+
+        @ColorInt @Nullable private Integer adAttributionTextColor;
+        @Nullable private Float adAttributionTextSize;
+        @ColorInt @Nullable private Integer adAttributionBackgroundColor;
 
         @Nullable
         public Typeface getTypeface() {
@@ -111,6 +128,17 @@
         }
 
         /**
+         * Limit title text view {@link NativeAdView#getTitleView()} to the given number of lines,
+         * ellipsizing at the end when the title is longer. A value below 1 clears the limit, so
+         * apply leaves the layout's own line settings alone.
+         */
+        @NonNull
+        public Attributes setTitleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines > 0 ? titleMaxLines : null;
+            return this;
+        }
+
+        /**
          * Set text color for text view {@link NativeAdView#getTextView()}.
          */
         @NonNull
@@ -129,6 +157,17 @@
         }
 
         /**
+         * Limit text view {@link NativeAdView#getTextView()} to the given number of lines,
+         * ellipsizing at the end when the text is longer. A value below 1 clears the limit, so
+         * apply leaves the layout's own line settings alone.
+         */
+        @NonNull
+        public Attributes setTextMaxLines(int textMaxLines) {
+            this.textMaxLines = textMaxLines > 0 ? textMaxLines : null;
+            return this;
+        }
+
+        /**
          * Set background color for call to action text view {@link NativeAdView#getCallToActionView()}.
          */
         @NonNull
@@ -156,6 +195,38 @@
         }
 
         /**
+         * Set text size (in sp) for call to action text view {@link NativeAdView#getCallToActionView()}.
+         */
+        @NonNull
+        public Attributes setCallToActionTextSize(float callToActionTextSize) {
+            this.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
+        /**
+         * Set border width (in dp) for call to action text view
+         * {@link NativeAdView#getCallToActionView()}. Takes effect only together with
+         * {@link #setCallToActionBorderColor(int)}; without a width the border is 1 pixel wide.
+         * Any positive width is drawn at least 1 pixel wide.
+         */
+        @NonNull
+        public Attributes setCallToActionBorderWidth(float callToActionBorderWidth) {
+            this.callToActionBorderWidth = callToActionBorderWidth;
+            return this;
+        }
+
+        /**
+         * Set corner radius (in dp) for call to action background. Takes effect only together
+         * with a background or border color, because otherwise the layout's own background is
+         * left untouched. Negative values are treated as 0.
+         */
+        @NonNull
+        public Attributes setCallToActionCornerRadius(float callToActionCornerRadius) {
+            this.callToActionCornerRadius = callToActionCornerRadius;
+            return this;
+        }
+
+        /**
          * A null or empty string here counts as unset, so apply falls back to the resource id
          * form, if one was given.
          */
@@ -180,6 +251,33 @@
         @NonNull
         public Attributes setAdAttributionText(@Nullable String adAttributionText) {
             this.adAttributionText = adAttributionText;
+            return this;
+        }
+
+        /**
+         * Set text color for ad attribution view {@link NativeAdView#getAdAttributionView()}.
+         */
+        @NonNull
+        public Attributes setAdAttributionTextColor(@ColorInt int adAttributionTextColor) {
+            this.adAttributionTextColor = adAttributionTextColor;
+            return this;
+        }
+
+        /**
+         * Set text size (in sp) for ad attribution view {@link NativeAdView#getAdAttributionView()}.
+         */
+        @NonNull
+        public Attributes setAdAttributionTextSize(float adAttributionTextSize) {
+            this.adAttributionTextSize = adAttributionTextSize;
+            return this;
+        }
+
+        /**
+         * Set background color for ad attribution view {@link NativeAdView#getAdAttributionView()}.
+         */
+        @NonNull
+        public Attributes setAdAttributionBackgroundColor(@ColorInt int adAttributionBackgroundColor) {
+            this.adAttributionBackgroundColor = adAttributionBackgroundColor;
             return this;
         }
 
@@ -191,46 +289,15 @@
                 adView.setBackgroundColor(backgroundColor);
             }
 
-            TextView titleView = adView.getTitleView();
-
-            if (titleView != null) {
-                if (titleTextColor != null) {
-                    titleView.setTextColor(titleTextColor);
-                }
-                if (titleTextSize != null) {
-                    // TextView.setTextSize(float) interprets the value in sp, matching the
-                    // setter's contract.
-                    titleView.setTextSize(titleTextSize);
-                }
-                if (typeface != null) {
-                    titleView.setTypeface(typeface);
-                }
-            }
-
-            TextView textView = adView.getTextView();
-            if (textView != null) {
-                if (textTextColor != null) {
-                    textView.setTextColor(textTextColor);
-                }
-                if (textTextSize != null) {
-                    textView.setTextSize(textTextSize);
-                }
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-            }
+            applyTextStyle(adView.getTitleView(), titleTextColor, titleTextSize, titleMaxLines);
+            applyTextStyle(adView.getTextView(), textTextColor, textTextSize, textMaxLines);
 
             TextView callToActionView = adView.getCallToActionView();
             if (callToActionView != null) {
-                if (callToActionTextColor != null) {
-                    callToActionView.setTextColor(callToActionTextColor);
-                }
-                if (typeface != null) {
-                    callToActionView.setTypeface(typeface);
-                }
-
-                // One GradientDrawable carries both the fill and a 1-pixel border, and it replaces
-                // whatever background the layout gave the call-to-action view.
+                applyTextStyle(callToActionView, callToActionTextColor, callToActionTextSize, null);
+
+                // One GradientDrawable carries the fill, the border and the rounded corners, and it
+                // replaces whatever background the layout gave the call-to-action view.
                 if (callToActionBackgroundColor != null || callToActionBorderColor != null) {
                     GradientDrawable bg = new GradientDrawable();
 
@@ -239,7 +306,16 @@
                     }
 
                     if (callToActionBorderColor != null) {
-                        bg.setStroke(1, callToActionBorderColor);
+                        // Without a configured width the border stays 1 pixel wide; a configured
+                        // width never rounds down to 0, which would draw a hairline instead.
+                        int borderWidth = callToActionBorderWidth != null
+                                ? Math.max(1, Math.round(dpToPx(adView, callToActionBorderWidth)))
+                                : 1;
+                        bg.setStroke(borderWidth, callToActionBorderColor);
+                    }
+
+                    if (callToActionCornerRadius != null) {
+                        bg.setCornerRadius(Math.max(0f, dpToPx(adView, callToActionCornerRadius)));
                     }
 
                     callToActionView.setBackgroundDrawable(bg);
@@ -257,6 +333,13 @@
             }
 
             TextView adAttributionView = adView.getAdAttributionView();
+            if (adAttributionView != null) {
+                applyTextStyle(adAttributionView, adAttributionTextColor, adAttributionTextSize, null);
+                if (adAttributionBackgroundColor != null) {
+                    adAttributionView.setBackgroundColor(adAttributionBackgroundColor);
+                }
+            }
+
             // As with the call-to-action view, the default attribution text is written only when
             // the view is empty, so existing text is never overwritten.
             if (adAttributionView != null && TextUtils.isEmpty(adAttributionView.getText())) {
@@ -266,6 +349,43 @@
                     adAttributionView.setText(adAttributionResId);
                 }
             }
+        }
+
+        /**
+         * Shared styling for every text slot: color and size only when set, the typeface from
+         * setTypeface, and a line limit with an end ellipsis only when maxLines is given. A null
+         * view is skipped.
+         */
+        private void applyTextStyle(@Nullable TextView view,
+                                    @ColorInt @Nullable Integer textColor,
+                                    @Nullable Float textSize,
+                                    @Nullable Integer maxLines) {
+            if (view == null) {
+                return;
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (textSize != null) {
+                // TextView.setTextSize(float) interprets the value in sp, matching the setters'
+                // contract.
+                view.setTextSize(textSize);
+            }
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+            if (maxLines != null) {
+                view.setMaxLines(maxLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Converts dp to pixels using the display metrics of the view being styled.
+         */
+        private static float dpToPx(@NonNull View view, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
         }
     }
 
